When the request for per-day cash totals comes back with no rows, the first tab of the cash record screen is just a blank white area. Users cannot tell "you have no records yet" apart from "still loading" or "something broke". The tab should show a short centred hint in place of the list whenever a successful reply contains no records. The hint should not appear while the first request is still pending, and a failed load should not be presented as "no records".

Right now the fragment builds a `CoinRecordAdapter`, wires it to `rvRecordTotalCoin`, calls `viewModel.loadData()` and observes `getCoinRecordData()`. On a non-null reply it calls `mAdapter.setNewInstance(coinRecordBeanList)`. In every case it then finishes the refresh and calls `showContentView()`. When the reply is an empty list, the adapter gets zero items and `showContentView()` reveals an empty `RecyclerView` on the white background set by `setRootBg`. There is nothing on screen to say the account simply has no cash records, and that gap is the missing piece.

The adapter is a quick-adapter style class. It already exposes `setNewInstance` and the three-argument item click listener, so it probably also supports an empty view that it shows by itself whenever its data is empty. Using that is better than toggling visibility on a separate view in the layout. I would rather not touch the layout resource, and the adapter then decides on its own when to show the hint, on every later `setNewInstance` as well. I build the hint in code as a centred grey `TextView` that fills the parent, with colours given as literal hex strings the same way the root background and divider colour already are.

Timing is the subtle part. If I attached the empty view in `onActivityCreated` right after creating the adapter, it would appear at once, because the adapter starts with no data. That would happen before `loadData()` answers, and it would say "no records" while the request is still in flight. So I attach it lazily, inside the observer, the first time a non-null list arrives, and before `setNewInstance` is called. A null value means a failed load, and it still leaves the list alone and does not attach the hint. A failed first load therefore shows a blank list rather than a misleading "no records". Once the hint is attached it stays attached. A later refresh that returns an empty list shows it again, and one that returns rows hides it, with the adapter doing both.

I keep a boolean to remember whether the hint is attached. I reset it to false next to `mAdapter = new CoinRecordAdapter()`. When the fragment's view is recreated, for example when coming back from the back stack, `onActivityCreated` runs again and makes a fresh adapter, while the fragment instance and its fields survive. Without that reset the new adapter would never get its empty view.

Examples: if the first reply is an empty list, today the screen is plain white. With the change, the observer attaches the hint, `setNewInstance` gets the empty list, and the centred text is shown. If the first reply holds three day rows, today three rows appear. With the change, the hint is attached but hidden because the data is not empty, and the same three rows appear. Click handling still uses `mAdapter.getItem(position).day`, and empty views are not items, so tapping the hint does not call `WithdrawCashRecordDetailActivity.go`.

Nothing callers rely on changes. `getInstance()` keeps its signature, and the pager's `OneRecordFragment.getInstance()` still works. `setContent()` is untouched, and the refresh and `showContentView()` calls stay where they are. The only new dependencies are platform classes, `TextView`, `Gravity`, `TypedValue`, `View` and `ViewGroup`, so those imports come along.

A test should check four things. An empty non-null reply shows the hint and no rows. A non-empty reply shows rows and no hint. A null first reply shows neither and still ends the refresh. After the view is recreated, an empty reply shows the hint again on the new adapter.

@@ -8,6 +8,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,11 +33,15 @@
 
     private CoinRecordAdapter mAdapter;
 
+    // Whether the current adapter already carries the "no records" hint.
+    private boolean mEmptyViewAttached;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setRootBg(Color.parseColor("#ffffff"));
         mAdapter = new CoinRecordAdapter();
+        mEmptyViewAttached = false;
         bindingView.rvRecordTotalCoin.setLayoutManager(new LinearLayoutManager(getContext()));
         bindingView.rvRecordTotalCoin.setAdapter(mAdapter);
         bindingView.rvRecordTotalCoin.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
@@ -51,7 +60,15 @@
         // destroyed.
         viewModel.getCoinRecordData().observe(getViewLifecycleOwner(), coinRecordBeanList -> {
             // null (a failed load) keeps the list shown.
-            if (coinRecordBeanList != null) mAdapter.setNewInstance(coinRecordBeanList);
+            if (coinRecordBeanList != null) {
+                // Attach the empty hint only once a real reply has arrived, so the blank list
+                // shown while the first request is pending does not read as "no records".
+                if (!mEmptyViewAttached) {
+                    mAdapter.setEmptyView(createEmptyView());
+                    mEmptyViewAttached = true;
+                }
+                mAdapter.setNewInstance(coinRecordBeanList);
+            }
             bindingView.refreshLayout.finishRefresh();
             showContentView();
         });
@@ -61,4 +78,17 @@
     public int setContent() {
         return R.layout.withdraw_fragment_coin_record;
     }
+
+    /**
+     * Builds the hint shown in place of the list when a reply contains no cash records.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setText("No cash records yet");
+        return emptyView;
+    }
 }
